The header can only be hidden or brought back by dragging, and only while the current content implements Hover. If a screen switches to other content while the header is hidden, touches go straight through and nothing can bring the header back.

Screens need a way to show or hide the header from code, whatever the content is, either sliding or at once. A request made during a slide should take over from that slide. A hide asked for before the header has a size should still take effect, without a slide. Dragging must behave as it does today.

The header moves in exactly two ways today, moveToTop and moveToButtom, and both are private. What starts them is the touch path in dispatchTouchEvent, and that path gives up early: when mCurrentHoverFragment is null it hands the event to super and returns. So if the header is hidden and the content becomes something without Hover, the header sits above the screen and no gesture can reach it. A screen also has no proper way to ask for the header back itself.

One tempting fix is to let the touch path move the header even when there is no Hover content. I do not like it. The content is meant to have a say in whether a downward drag belongs to the header, and without a Hover there is nobody to ask, so a plain scrolling page would have its drags taken away. Showing the header automatically whenever mCurrentHoverFragment becomes null is no better: it is a public field, so there is no moment to react to, and it would change screens that are content with the header staying hidden.

So I want two public calls on the activity, showHeader and hideHeader, each with a flag saying whether to slide. The screen that swaps the content knows why it is swapping it and can decide. The flag matters because a swap of the whole screen probably wants the header simply to be there, while a button or a menu entry wants the usual motion.

The slides themselves can be reused nearly as they are. Each step reads view.getTop(), works out h against mStartPy and sets a margin, and each step but the last raises moveK by 40 and posts the next step 10 ms later. The trouble is that the posted step is an anonymous Runnable, so nothing can withdraw it. If code asked for the header back in the middle of a hide, calling moveToButtom directly would leave the old upward step in the queue, and the two chains would pull the margin in opposite directions while sharing one moveK.

For that reason the two steps become fields, mTopStep and mButtomStep, and a request from code removes both before it does anything else. I considered clearing the whole handler instead, but mHandler is open to the package, and a subclass there may post its own work on it. Removing just the two known steps is narrower and just as effective.

Another possibility is to remember the request and run it when the current slide ends. That is simpler to reason about, but the header would finish disappearing only to come back, and a request for an immediate jump would have to wait for an animation. Turning around on the spot is what the caller means. It does require knowing which way a running slide is heading, and mMoveState cannot say, since it is 0 in both directions. A small mMoveTarget, set at the top of each slide method, records it, and because it is set there, drags keep it correct as well.

With the target known, repeated requests are easy. Asking for a hide while the header is hidden, or is already sliding up, does nothing if a slide was requested. Asking for a jump in the direction of a running slide still has an effect: it cuts the slide short and puts the header at its end position. Asking for a jump when the header already rests there does nothing.

Take a header 100 px high that starts at 0 and is now hidden at -100 with no Hover content. Under the present lines a downward drag goes to super and the header stays at -100 for good. With the new call and a slide, moveK is 20, so h is -80 and the margin becomes -80; the next step uses 60, gives -20 and sets -20; the third uses 100, gives 80, and the margin snaps to 0. Without a slide the margin goes to 0 in one go.

Now the same header turned around. A requested hide starts with moveK at 10, so the margins are -10 and then -60, with moveK at 90 by then. If a show arrives once -60 is laid out, the pending upward step is removed and moveK goes back to 20. The first downward step gives h of -40 and sets -40, the next uses 60, gives 20, and ends at 0. Keeping 90 would have made the turn a jump, which is why moveK is reset to 20 for showing and 10 for hiding, the same values the ends of the slides leave behind.

mStartPy needs care. It is recorded only by the first step of the first slide, which is fine while every move is a slide. If the first move were a jump to -100, the next slide down would record -100 as the start, h would be 20 on its first step, and the slide would collapse into a snap; later hides would measure from the wrong place too. So the common entry point records the top before moving anything. The first move away from rest is always a hide, since a show is a no-op until then, so the value read there is the true start.

Hiding early is the other trap. A screen may well ask for a hidden header in onCreate, when view.getHeight() is still 0. The hide slide would then compute h as at least 10, find it greater than 0, set a margin of 0 and declare the header hidden while it is in full view. I remember such a request instead and carry it out when the window gains focus, by which time the header has probably been laid out. It is done without a slide. If the height is still 0 then, the request stays until the next focus gain, and a show in the meantime drops it. Polling the handler until the height appears would run forever for a header that is never laid out.

Since jumps and slides must end in the same state, the code that pins the margin, resets moveK, clears mIsMove and sets mMoveState moves into restAtTop and restAtButtom, with one small helper for writing the margin. The values are the ones used now, so a dragged slide ends as before. The stored touch point is cleared on a request, so a move after the header has shifted records a new position and is not compared with an old one.

Touches stay consumed while a slide requested from code runs, because mIsMove is set just as it is for a dragged one. A jump never sets it, so it blocks nothing. A header hidden from code is not locked either: with Hover content, a drag can still bring it back. Both calls belong on the main thread, after the content view is set, and I would say so where they are declared.

A test should pin down a show from -100 with no Hover content, both sliding and at once; a turn in mid-slide ending at 0 with no further upward step; a first move made as a jump followed by a sliding show that takes several steps; and a hide requested at height 0 that takes effect on focus, along with one that a show cancels. A dragged hide and show should give the same margins as today.

@@ -1,10 +1,11 @@
 /*
  * Slides a header view up out of sight, or back down, in response to vertical drags on screens
- * whose content implements Hover. dispatchTouchEvent compares successive ACTION_MOVE points and
- * swallows touches while a slide runs. It starts moveToTop or moveToButtom, and each step of those
- * changes the header's top margin by a growing amount. The method then reposts itself on mHandler
- * every 10 ms until the header is fully hidden or back at its start. mMoveState and mIsMove are
- * shared between the touch path and the animation.
+ * whose content implements Hover, or on any screen through showHeader and hideHeader.
+ * dispatchTouchEvent compares successive ACTION_MOVE points and swallows touches while a slide
+ * runs. It starts moveToTop or moveToButtom, and each step of those changes the header's top margin
+ * by a growing amount. The method then reposts itself on mHandler every 10 ms until the header is
+ * fully hidden or back at its start, or until a request from code takes over. mMoveState and
+ * mIsMove are shared between the touch path, the requests from code and the animation.
  */
 package com.user.fragment;
 
@@ -21,13 +22,14 @@
 	public Hover mCurrentHoverFragment;
 	Handler mHandler=new Handler();
 	/**
-	 * The header's top, recorded on the first step of the first slide. It is set only while it is
-	 * -1, so later slides keep measuring from that same position.
+	 * The header's top, recorded just before the header first moves. It is set only while it is
+	 * -1, so later moves keep measuring from that same position.
 	 */
 	int mStartPy=-1;
 	/**
-	 * Pixels moved per step. Each frame adds 40, so the slide speeds up, and the end of a slide
-	 * resets it to 20 after hiding or 10 after showing.
+	 * Pixels moved per step. Each frame adds 40, so the slide speeds up, and coming to rest
+	 * resets it to 20 after hiding or 10 after showing. A slide asked for from code starts with
+	 * the same values, even when it turns a running slide around.
 	 */
 	int moveK=20;
 	boolean mIsMove=false;
@@ -36,6 +38,28 @@
 	 */
 	int mMoveState=1;
 	/**
+	 * Where the header rests or is sliding to: 1 for in view, -1 for hidden.
+	 */
+	private int mMoveTarget=1;
+	/**
+	 * True when a hide was asked for before the header had a height. It is carried out when the
+	 * window gains focus.
+	 */
+	private boolean mHideWhenReady=false;
+	// The slide steps are kept in fields so that a pending one can be removed from mHandler.
+	private final Runnable mTopStep=new Runnable() {
+		@Override
+		public void run() {
+			moveToTop();
+		}
+	};
+	private final Runnable mButtomStep=new Runnable() {
+		@Override
+		public void run() {
+			moveToButtom();
+		}
+	};
+	/**
 	 * Last ACTION_MOVE point, where 0 means none is stored, so the next move only records its
 	 * position.
 	 */
@@ -43,8 +67,94 @@
 	float mEventY=0;
 	
 	
+	/**
+	 * Brings the header into view, with a slide or at once. Call it on the main thread.
+	 */
+	public void showHeader(boolean animate)
+	{
+		mHideWhenReady=false;
+		moveHeader(1, animate);
+	}
+	/**
+	 * Hides the header, with a slide or at once. Call it on the main thread, after the content view
+	 * is set. Before the header is laid out the request is kept and later done without a slide.
+	 * A drag on Hover content can still bring the header back.
+	 */
+	public void hideHeader(boolean animate)
+	{
+		mHideWhenReady=findViewById(R.id.header_layout).getHeight()==0;
+		if(!mHideWhenReady)
+		{
+			moveHeader(-1, animate);
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus&&mHideWhenReady)
+		{
+			hideHeader(false);
+		}
+	}
+	
+	private void moveHeader(int target,boolean animate)
+	{
+		// a jump may still cut short a slide that is heading the same way
+		if(mMoveTarget==target&&(animate||!mIsMove))
+		{
+			return;
+		}
+		View view=findViewById(R.id.header_layout);
+		if(mStartPy==-1)
+		{
+			mStartPy=view.getTop();
+		}
+		mHandler.removeCallbacks(mTopStep);
+		mHandler.removeCallbacks(mButtomStep);
+		mEventX=0;
+		mEventY=0;
+		if(animate)
+		{
+			mIsMove=true;
+			moveK=target==1?20:10;
+			if(target==1)
+			{
+				moveToButtom();
+			}else{
+				moveToTop();
+			}
+		}else if(target==1){
+			restAtButtom(view);
+		}else{
+			restAtTop(view);
+		}
+	}
+	private void setHeaderMargin(View view,int top)
+	{
+		LinearLayout.LayoutParams  params=(LinearLayout.LayoutParams)view.getLayoutParams();
+		params.setMargins(0, top, 0, 0);
+		view.setLayoutParams(params);
+	}
+	private void restAtTop(View view)
+	{
+		setHeaderMargin(view, -view.getHeight());
+		moveK=20;
+		mIsMove=false;
+		mMoveState=-1;
+		mMoveTarget=-1;
+	}
+	private void restAtButtom(View view)
+	{
+		setHeaderMargin(view, 0);
+		moveK=10;
+		mIsMove=false;
+		mMoveState=1;
+		mMoveTarget=1;
+	}
 	private void moveToTop()
 	{
+		mMoveTarget=-1;
 		View view=findViewById(R.id.header_layout);
 		if(mStartPy==-1)
 		{
@@ -58,33 +168,18 @@
 		Log.d("moveToTop", "h="+h+"top="+view.getTop()+" v h="+view.getHeight());
 		if(h>view.getHeight())
 		{
-			LinearLayout.LayoutParams  params=(LinearLayout.LayoutParams)view.getLayoutParams();
-			params.setMargins(0, -view.getHeight(), 0, 0);
-			view.setLayoutParams(params);
-			moveK=20;
-			mIsMove=false;
-			mMoveState=-1;
-			
+			restAtTop(view);
 		}else{
-			LinearLayout.LayoutParams  params=(LinearLayout.LayoutParams)view.getLayoutParams();
-			params.setMargins(0, view.getTop()-moveK, 0, 0);
-			view.setLayoutParams(params);
-			
+			setHeaderMargin(view, view.getTop()-moveK);
 			moveK+=40;
 			mMoveState=0;
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					moveToTop();
-					
-				}
-			}, 10);
+			mHandler.postDelayed(mTopStep, 10);
 		}
 		
 	}
 	private void moveToButtom()
 	{
+		mMoveTarget=1;
 		View view=findViewById(R.id.header_layout);
 		if(mStartPy==-1)
 		{
@@ -97,27 +192,12 @@
 		Log.d("moveToButtom", "h="+h+"top="+view.getTop()+" v h="+view.getHeight());
 		if(h>0)
 		{
-			LinearLayout.LayoutParams  params=(LinearLayout.LayoutParams)view.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			view.setLayoutParams(params);
-			moveK=10;
-			mIsMove=false;
-			mMoveState=1;
-			
+			restAtButtom(view);
 		}else{
-			LinearLayout.LayoutParams  params=(LinearLayout.LayoutParams)view.getLayoutParams();
-			params.setMargins(0, view.getTop()+moveK, 0, 0);
-			view.setLayoutParams(params);
+			setHeaderMargin(view, view.getTop()+moveK);
 			moveK+=40;
 			mMoveState=0;
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					moveToButtom();
-					
-				}
-			}, 10);
+			mHandler.postDelayed(mButtomStep, 10);
 		}
 		
 	}
@@ -131,6 +211,7 @@
 		{
 			return true;
 		}
+		// without Hover content only showHeader and hideHeader move the header
 		if(mCurrentHoverFragment==null)
 		{
 			return super.dispatchTouchEvent(event);
